In the one-to-one user list, only the avatar, name, call button and cover react to taps. A tap anywhere else on a card does nothing at all, so the larger part of each tile is dead. Tapping the card should open that user's profile, the same way a tap on the avatar or name does. Tapping your own card should show the same "this is you" message the other actions already show. The call button and the cover must keep working exactly as they do now.

Today the fragment registers itself as both the item click listener and the item child click listener on the adapter, but `onItemClick` has an empty body and a comment saying it is left empty on purpose. All behaviour lives in `onItemChildClick`, which switches on the view id. `header_img` and `name_tv` open a profile. `call_view` starts a paid call. `cover_img` opens a `User1V1InfoDialog`. Every other part of the card swallows the tap without any response. On a two-column grid of cards that is a large dead area, and users will naturally tap the card body expecting to see who it is.

The wanted behaviour is narrow. A tap on the card outside its registered child views should do what the avatar and name do: open the profile for everyone except yourself, and show the `yourself_1v1_msg_text` dialog for your own entry. Nothing about the call button, the status handling, the balance check or the cover dialog should change.

The obvious quick way is to copy the avatar branch into `onItemClick`. The self check, the `Integer.parseInt` of the stored user id and the `startGetVipDialog` call would then exist in three places: the avatar branch, the call branch and the new card branch, and the `LiveRoomModel` construction would exist in two. The self check is already duplicated between the avatar and call branches. A third copy makes any later fix to that comparison easy to apply in one place and forget in another.

So instead I pull the logic out into small private methods on the fragment. `isSelf(bean)` holds the single comparison, unchanged: the bean's int `getUser_id()` against `Integer.parseInt(UserModelDao.query().getUser_id())`. `showSelfMessage()` holds the one `startGetVipDialog` call with the existing string resource. `openProfile(bean)` checks `isSelf`, shows the message and returns for your own entry, and otherwise builds the `LiveRoomModel` exactly as today and passes its id and head image to `startLiveUserHomeActivity`. `startCall(bean)` does the same self check and then runs the status and balance logic word for word.

With those in place, `onItemChildClick` becomes a plain dispatcher. The avatar or name branch calls `openProfile`, the call branch calls `startCall`, and the cover branch stays as it is. `onItemClick` reads the bean from `adapter.getData().get(position)`, the same way the child handler already does, and calls `openProfile`. The card tap and the avatar tap then share one code path, so they cannot drift apart.

I am deliberately not changing the comparison itself. Comparing strings instead of parsing would behave differently for a stored id with leading zeros or surrounding whitespace, and the task does not ask for that. `Integer.parseInt` is therefore kept, with its current comment moved onto `isSelf`. The same goes for the order of checks in the call path. The self check still comes first, then status 2 or 3, then the `>=` diamond check, then status 1 for busy, and anything else for offline. Moving that block into `startCall` keeps every toast and every intent in the same order.

One thing I considered is whether the whole card should open the info dialog, as the cover does, rather than the profile. The cover is a specific image and its dialog is a preview. The avatar and name are the established way to reach a person, and the task asks for that. The cover keeps its own handling, and because it is a registered child view, a tap on it still goes only to the child handler.

That leads to the main edge case: whether one tap fires both listeners. In BaseQuickAdapter, child views registered for child clicks get their own click listeners, which consume the event. The item click listener is set on the item view itself and only fires for taps that land outside those children. So a tap on `call_view` should still only reach `onItemChildClick`, and a tap on the card background should only reach `onItemClick`. That is probably how the adapter in use wires it, since it already relies on this split for the cover and call button. A test should confirm it, so a call tap does not also open a profile.

The empty view is the second edge case. While the first page is loading, the adapter shows `loading_view`, and after `httpLoadFinal` on page 1 it shows `not_data_view` when the list is empty. Neither is an item, so `onItemClick` is not reached and `getData().get(position)` is never called on an empty list. For real items, the position handed to the listener indexes `getData()` the same way the existing child handler already assumes.

The third edge case is the review mode. When `shenhe` is not 0, the adapter is never attached to the RecyclerView, so no cards are drawn and no listener fires. The new card tap inherits that for free and needs no extra condition.

Two examples make the difference concrete. Suppose the stored user id is "105" and the tapped card holds user 42 with status 1. Today a tap on the card body does nothing, and a tap on the call button shows the `call_busy_text` toast. With the new code, the card body tap builds a `LiveRoomModel` with id "42" and that user's head image and opens the profile, while the call button still shows the busy toast. Now suppose the tapped card is user 105, your own entry. Today the card body is silent and the avatar shows the `yourself_1v1_msg_text` dialog. With the new code both the card body and the avatar show that same dialog, and the call button still shows it too instead of starting a call.

A few comments need mending so they stay true. The file header says that taps on child views go by view id. I extend it by one sentence saying that a tap elsewhere on the card opens the profile. The javadoc on `onItemClick` claims the method is empty on purpose and that every action is handled in `onItemChildClick`. That becomes false, so it now describes the card tap. The comment above the cover branch says that, unlike the other child views, the cover opens its dialog even for your own entry. It now also names the card itself, since the card tap blocks your own entry as well. The comments that described the parse, the `LiveRoomModel` contents and the status and balance rules move onto the helper methods that now hold that code, so the explanations stay next to what they explain.

No public name changes. `newInstance(int)`, the bound fields `recyclerView`, `root_view` and `refreshLayout`, and the listener methods keep their signatures. The generated view binding and the parent that creates three instances for types 0, 1 and 2 are therefore unaffected. The new methods are private, so nothing outside the fragment can come to depend on them. There are no new imports, because every call already appears in the fragment.

For tests, the navigation test already reaches the first fragment's view, so it can find the RecyclerView, perform a click on the root of the first item, and check that the profile activity is started with that bean's id. A second case should tap your own entry and check that the message dialog is requested and no profile starts. A third should tap `call_view` on a status 1 entry and assert that only the busy toast appears and no profile is opened. That pins down that the two listeners do not both fire.

@@ -4,7 +4,7 @@
  * nofityUpdateUi. httpLoadFinal swaps the loading view for a no-data view on page 1. The adapter
  * is attached to the RecyclerView only when the init config's shenhe is 0. Taps on child views go
  * by view id: the avatar or name opens a profile, the call button starts a paid call, and the
- * cover opens an info dialog.
+ * cover opens an info dialog. A tap anywhere else on the card opens the profile, like the avatar.
  */
 package com.norletix.navigation.fragment;
 
@@ -136,10 +136,14 @@
     }
 
     /**
-     * Left empty on purpose. Every action in this list is handled in onItemChildClick.
+     * A tap on the card outside its child views opens the profile, just like a tap on the avatar
+     * or name. The child views keep their own handling in onItemChildClick.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read the same way as in onItemChildClick: straight from the adapter's data list.
+        OneVOneBean bean = (OneVOneBean) adapter.getData().get(position);
+        openProfile(bean);
     }
 
     @Override
@@ -147,55 +151,77 @@
         // The bean is read directly from the adapter's data list at the clicked position.
         OneVOneBean bean = (OneVOneBean) adapter.getData().get(position);
         if (view.getId() == R.id.header_img || view.getId() == R.id.name_tv) {
-            // The stored user id is a string, so it is parsed with Integer.parseInt and compared
-            // with the bean's int id. Tapping your own entry shows a message dialog instead of
-            // opening a profile.
-            if (bean.getUser_id() == Integer.parseInt(UserModelDao.query().getUser_id())) {
-                CommonIntent.startGetVipDialog(getActivity(), getResources().getString(R.string.yourself_1v1_msg_text));
-            } else {
-                // The LiveRoomModel only carries the id (turned into a string) and the head image
-                // to the profile screen.
-                LiveRoomModel model = new LiveRoomModel();
-                model.setUser_id(bean.getUser_id() + "");
-                model.setHead_image(bean.getHead_image());
-                CommonIntent.startLiveUserHomeActivity(model.getUser_id(), model.getHead_image(), getActivity());
-            }
-
-
+            openProfile(bean);
         }
 
         if (view.getId() == R.id.call_view) {
-            if (bean.getUser_id() == Integer.parseInt(UserModelDao.query().getUser_id())) {
-                CommonIntent.startGetVipDialog(getActivity(), getResources().getString(R.string.yourself_1v1_msg_text));
-            } else {
-                // Status 2 or 3 allows a call, 1 shows a busy toast, and any other value shows an
-                // offline toast. The balance check uses >=, so with a price of 50 a user with 50
-                // diamonds can call, while one with 49 gets the insufficient-balance toast and is
-                // sent to recharge.
-                if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-                    if (UserModelDao.query().getDiamonds() >= bean.getPrice()) {
-                        CommonIntent.startViewerCallActivity(getActivity(), bean.getUser_id(), bean.getPrice(), bean.getDefault_cover(), false);
-                    } else {
-                        ToastUtils.longToast(getResources().getString(R.string.live_insufficient_balance));
-                        CommonIntent.startLiveRechargeDiamondsActivity(getActivity());
-                    }
-                } else if (bean.getStatus() == 1) {
-                    ToastUtils.longToast(getResources().getString(R.string.call_busy_text));
-                } else {
-                    ToastUtils.longToast(getResources().getString(R.string.call_offline_text));
-                }
-
-            }
-        }
-
-
-        // Unlike the other child views, the cover opens the info dialog even for the user's own
-        // entry.
+            startCall(bean);
+        }
+
+
+        // Unlike the other child views and the card itself, the cover opens the info dialog even
+        // for the user's own entry.
         if (view.getId() == R.id.cover_img) {
             new User1V1InfoDialog(getActivity(), bean).show();
         }
 
     }
 
+    /**
+     * The stored user id is a string, so it is parsed with Integer.parseInt and compared with the
+     * bean's int id.
+     */
+    private boolean isSelf(OneVOneBean bean) {
+        return bean.getUser_id() == Integer.parseInt(UserModelDao.query().getUser_id());
+    }
+
+    /**
+     * Shown instead of a profile or a call when the tapped entry is the user's own.
+     */
+    private void showSelfMessage() {
+        CommonIntent.startGetVipDialog(getActivity(), getResources().getString(R.string.yourself_1v1_msg_text));
+    }
+
+    /**
+     * Opens the profile screen for the entry. Tapping your own entry shows a message dialog
+     * instead. The LiveRoomModel only carries the id (turned into a string) and the head image to
+     * the profile screen.
+     */
+    private void openProfile(OneVOneBean bean) {
+        if (isSelf(bean)) {
+            showSelfMessage();
+            return;
+        }
+        LiveRoomModel model = new LiveRoomModel();
+        model.setUser_id(bean.getUser_id() + "");
+        model.setHead_image(bean.getHead_image());
+        CommonIntent.startLiveUserHomeActivity(model.getUser_id(), model.getHead_image(), getActivity());
+    }
+
+    /**
+     * Starts a paid call unless the entry is the user's own. Status 2 or 3 allows a call, 1 shows
+     * a busy toast, and any other value shows an offline toast. The balance check uses >=, so with
+     * a price of 50 a user with 50 diamonds can call, while one with 49 gets the
+     * insufficient-balance toast and is sent to recharge.
+     */
+    private void startCall(OneVOneBean bean) {
+        if (isSelf(bean)) {
+            showSelfMessage();
+            return;
+        }
+        if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+            if (UserModelDao.query().getDiamonds() >= bean.getPrice()) {
+                CommonIntent.startViewerCallActivity(getActivity(), bean.getUser_id(), bean.getPrice(), bean.getDefault_cover(), false);
+            } else {
+                ToastUtils.longToast(getResources().getString(R.string.live_insufficient_balance));
+                CommonIntent.startLiveRechargeDiamondsActivity(getActivity());
+            }
+        } else if (bean.getStatus() == 1) {
+            ToastUtils.longToast(getResources().getString(R.string.call_busy_text));
+        } else {
+            ToastUtils.longToast(getResources().getString(R.string.call_offline_text));
+        }
+    }
+
 
 }
